The ini line format is spelled out in several scattered spots. Reading takes the value of a "key=value" line inline in the constructor, away from the key parsing it belongs with. Saving builds the "key=value" text twice and pairs every write with its own line break. The first save loop relies on an `else continue` to skip the break for dropped keys, which is easy to misread.

I'd like the read and write sides of the format each to live in one place, with identical behaviour. The saved file must stay byte for byte the same, including the key order and the comment lines.

Today `keyOf` decides whether a line carries a key. It trims the line, finds the first '=' and rejects lines where that position is 0 or below, or that start with '#' or ';'. The value half of the same rule sits in the constructor as one long expression: `line.substring(line.indexOf('=') + 1).replaceFirst("^\\s+", "")`. So how a line splits into key and value is described in two places that must agree on "first '='". Anyone changing the format has to find both.

The writing side repeats itself more. `save()` writes `key + "=" + get(key)` once in the loop over the lines read and again in the loop over keys that are new. Every write is followed by `w.newLine()`. In the first loop the shared `w.newLine()` comes after the if/else chain, and a bare `else continue;` skips it for lines whose key was removed or already written. It works, but the reader has to notice that `continue` exists only to avoid the newline.

I want a small helper next to `keyOf` that gives the value of a keyed line. I also want two helpers before `save()`: one that forms the "key=value" text of a stored key, and one that writes a line together with its line break. The constructor then stores `valueOf(line)`. Both save loops call `writeLine`, with `entryLine(key)` for keys. The first loop becomes a plain if/else-if with no `continue`, and the second loop drops its braces. That makes three places, all about one concern: where the file's line format is defined.

I considered a single parser that returns key and value together. `save()` only needs the key, though, and the constructor calls `keyOf` first anyway. A pair or array would be clumsier than keeping `keyOf` and adding its partner. `valueOf` keeps the contract of the original expression. It uses the untrimmed line's first '=', which is the same '=' that `keyOf` found on the trimmed line, since trimming only removes surrounding whitespace. It is only called when `keyOf` returned a key, so the '=' is always present. I note that in its comment.

`entryLine` has to stay an instance method because it reads `get(key)`. Like before, that is the own table and not the defaults given to the constructor, so a default never gets written into the file. `containsKey(key)` in the first loop stays as it is for the same reason. `writeLine` throws `IOException`, which the surrounding try already catches. It returns the error text through `e.toString()` exactly as now, so `saveIniFile(gui)` still reports the same message.

Here is a worked case. Say the file holds "# note", "a = 1 ", "x" and "a=2". Reading today stores a → "2", since the second put wins, and the constructor trims only leading blanks. With `valueOf` the value of "a = 1 " is "1 " with the trailing blank kept, just as before, and "a=2" still overwrites it. Saving today writes "# note", "a=2", "x". The second "a" line is dropped because `written` already holds it, and no extra newline appears. The new loop writes the same three lines, and `written.add` still decides the drop. If the caller also put "b" → "z", both versions append "b=z" after the kept lines. The TreeSet order is untouched. A line "=x" still has no key, so it is copied as is.

Nothing visible to callers changes. `saveIniFile`, `put`, `remove`, `hasNewProperties` and the encryption helpers keep their behaviour. The `changed` flag is still cleared only after a successful write. No other part of the class needs to move.

A test should pin down the round trip. Read a file with a comment, a line without '=', a key with blanks around '=', a duplicated key and a trailing blank in a value. Then change one key, remove one, add two new ones and save. The written lines should be the comment and the bare line unchanged, each kept key once in its first position with the "key=value" form, the removed key gone, and the new keys sorted at the end. Reading the result again should give the same values.

@@ -68,7 +68,7 @@
 				lines.add(line);
 				String key = keyOf(line);
 				if (key != null)
-					super.put(key, line.substring(line.indexOf('=') + 1).replaceFirst("^\\s+", ""));
+					super.put(key, valueOf(line));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,6 +79,11 @@
 		String t = line.trim();
 		int eq = t.indexOf('=');
 		return eq <= 0 || t.startsWith("#") || t.startsWith(";") ? null : t.substring(0, eq).trim();
+	}
+
+	/** The value of a line that keyOf gives a key for: all after the first '=', without leading blanks. */
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf('=') + 1).replaceFirst("^\\s+", "");
 	}
 
 	public String getIniFile() {
@@ -107,6 +112,17 @@
 		return changed;
 	}
 
+	/** The line of the file for key: "key=value" with the value as stored. */
+	private String entryLine(Object key) {
+		return key + "=" + get(key);
+	}
+
+	/** Writes line and a line break. */
+	private static void writeLine(BufferedWriter w, String line) throws IOException {
+		w.write(line);
+		w.newLine();
+	}
+
 	/** Writes the settings to getIniFile(); returns null or the error. */
 	private String save() {
 		Set<String> written = new HashSet<String>();
@@ -115,18 +131,13 @@
 			for (String line : lines) {
 				String key = keyOf(line);
 				if (key == null)
-					w.write(line);
+					writeLine(w, line);
 				else if (containsKey(key) && written.add(key))
-					w.write(key + "=" + get(key));
-				else
-					continue;
-				w.newLine();
+					writeLine(w, entryLine(key));
 			}
 			for (Object key : new TreeSet<Object>(keySet()))
-				if (written.add((String) key)) {
-					w.write(key + "=" + get(key));
-					w.newLine();
-				}
+				if (written.add((String) key))
+					writeLine(w, entryLine(key));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return e.toString();
